Binding the login screen fails badly when one of its views exists but has the wrong class. If a layout declares etCode as a plain TextView, the resulting ClassCastException mentions only two class names, and nothing says which view is at fault. Several fields share a type, so the message fits more than one of them. The file's own description promises that a failed bind names the view. A wrongly typed view should be named as clearly as a missing one, together with the class found and the class expected. The exception stays a ClassCastException, and missing views keep their present report.

The header comment states a contract: bind either returns the complete binding or throws, naming the first view it failed to find. That holds for a view that is absent. The lookup gives null, the code breaks out of the labelled block with id still set, and the NullPointerException at the bottom carries the resource name. It does not hold for a view that is present under the right id but has an unsuitable class.

The cause is where the type check happens. ViewBindings.findChildViewById is generic in its return type and never learns which class the caller wants, so the only check is the implicit cast on assignment, for example to EditText etLogin. When that cast fails, the runtime throws straight out of bind. The null test is never reached, and neither is the code that turns id into a name, although id holds exactly the value a reader of the crash would need.

Two inputs show it. Take a root where etCode is a plain TextView and everything else is right. Today the failure says, in the runtime's wording, that android.widget.TextView cannot be cast to android.widget.EditText. etLogin as a TextView gives the same class names, so the two cases cannot be told apart by message. With the check moved, the first case says that the view with the resource name ending in id/etCode is a android.widget.TextView, expected android.widget.EditText. The second input is layNetwork as a LinearLayout: today its message matches that of a LinearLayout root failing the cast in the return statement. Afterwards the layNetwork failure has an id in it and the root failure does not.

I want the check in one private static helper that takes the root, the id and the expected class. It looks the child up as a plain View, so no hidden cast can fire, and then asks the class object whether the child fits. If it does not, the helper builds the message while the id is in hand. If nothing was found it returns null, which leaves the existing break and the NullPointerException text exactly as they are.

Wrapping the block in a try and catching ClassCastException is the obvious alternative, since id is declared outside the block. I reject it because the root cast sits inside the same block. By then id is R.id.layNetwork, so a wrong root would be blamed on layNetwork, which is worse than no name at all. Treating a wrong class as null is also tempting, but it would claim that a view is missing when it is there, and it would change the exception type.

The order of the lookups has to stay, because it decides which problem is reported. If etLogin is absent and etCode has the wrong class, etLogin is still reported as missing; if etCode has the wrong class and tvTips is absent, etCode is reported. Subclasses must keep passing, as they do with a cast: isInstance accepts an EditText for a TextView field. A null child goes through Class.cast unharmed and comes back as null.

The comments need to follow. The header should mention the wrong class beside the missing view, the comment above the lookups should say where such a view stops the run, and the one at the root cast should note that its failure has no id. The signature of bind is untouched, and LoginFragment, which hands out FragmentLoginBinding::inflate, has nothing to adapt. The visible difference is the text of the ClassCastException.

A test should bind a root with etCode as a TextView and assert a ClassCastException whose message contains id/etCode and both class names. Beside it belong a root without etCode, which must still give the "Missing required view with ID: " text, and a root with both faults in either order, to pin the reporting order. A correct root with a TextView subclass for btnLogin should bind as before.

@@ -2,7 +2,8 @@
  * Exposes the fragment_login views as final fields: two EditTexts, three TextViews and a nested
  * FrameLayout under a FrameLayout root. Both inflate overloads end in bind. bind finds each view
  * under the root in a fixed order and either returns the complete binding or throws, naming the
- * first view it failed to find.
+ * first view that is missing or has the wrong class. Only a root of the wrong class fails without
+ * a view ID.
  */
 package io.belvinor.match.databinding;
 
@@ -69,31 +70,49 @@
         int id;
         // Six lookups run in field order, from etLogin to layNetwork. For example, if etCode and
         // tvTips are both missing, the break happens at etCode with id set to R.id.etCode, so only
-        // etCode is reported.
+        // etCode is reported. A view of the wrong class ends the run at its own place in that
+        // order: findTypedChild throws a ClassCastException that names it.
         missingId: {
             id = R.id.etLogin;
-            EditText etLogin = ViewBindings.findChildViewById(rootView, id);
+            EditText etLogin = findTypedChild(rootView, id, EditText.class);
             if (etLogin == null) break missingId;
             id = R.id.etCode;
-            EditText etCode = ViewBindings.findChildViewById(rootView, id);
+            EditText etCode = findTypedChild(rootView, id, EditText.class);
             if (etCode == null) break missingId;
             id = R.id.btnSendCode;
-            TextView btnSendCode = ViewBindings.findChildViewById(rootView, id);
+            TextView btnSendCode = findTypedChild(rootView, id, TextView.class);
             if (btnSendCode == null) break missingId;
             id = R.id.btnLogin;
-            TextView btnLogin = ViewBindings.findChildViewById(rootView, id);
+            TextView btnLogin = findTypedChild(rootView, id, TextView.class);
             if (btnLogin == null) break missingId;
             id = R.id.tvTips;
-            TextView tvTips = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTips = findTypedChild(rootView, id, TextView.class);
             if (tvTips == null) break missingId;
             id = R.id.layNetwork;
-            FrameLayout layNetwork = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout layNetwork = findTypedChild(rootView, id, FrameLayout.class);
             if (layNetwork == null) break missingId;
             // The root is cast to FrameLayout, separately from layNetwork, which is a FrameLayout
-            // found below it; a root of any other type fails this cast.
+            // found below it; a root of any other type fails this cast, and that message holds no
+            // view ID because the root is not looked up by one.
             return new FragmentLoginBinding((FrameLayout) rootView, etLogin, etCode, btnSendCode, btnLogin, tvTips, layNetwork);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds one view under the root and checks its class while the id is still at hand, so that a
+     * mismatch can name the view. Returns null if no view has the id; bind reports that case.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Held as a plain View: assigning to T's real class here would bring back a bare cast.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
